Once an order has shipped, its card shows the courier and tracking number, but only as plain text. To look up the parcel, the customer has to retype a long number into the courier's tracking page, which is slow and easy to get wrong. Tapping the tracking line should put the tracking number, exactly as displayed and without the courier name, on the clipboard. The line should carry a copy icon so the action can be discovered, and briefly say "Copied" after a tap. Orders without a tracking number should look as they do now.

The tracking section at the bottom of OrderCard is a Row holding a truck icon, a text with the courier followed by "Tracking: ", and a second text with the number in semi-bold. None of these has a click handler, and nothing around them makes the text selectable. The number is therefore something to read and nothing more, although its whole purpose is to be entered somewhere else.

What I want is one gesture that moves the number to the clipboard. The file already imports LocalClipboardManager, so the mechanism is familiar here and needs no new dependency. Its setText takes an AnnotatedString, which means one import for that class, one for the clickable modifier, one for the copy icon and one for the coroutine delay that times the confirmation.

I considered wrapping the texts in a selection container instead. That would be less code, but it asks for a long press and careful handle dragging on 13sp text, and the courier label sits right beside the number, so it is easy to pick up the wrong part. Making the row tappable copies exactly the right string every time. Opening a courier website would go further, but the card has only a courier value and a number, and mapping couriers to addresses would be guesswork.

The row now needs state of its own, for the confirmation, and an effect to clear it. I prefer to move it into a small private composable next to OrderCard rather than grow OrderCard with details that matter only to shipped orders. It takes the same OrderUi value that OrderCard receives, so I don't have to restate the types of the individual fields, and OrderCard's signature stays untouched. The clipboard is read inside the new composable too, so nobody who renders a card has to pass one in.

The confirmation deserves some thought. A plain boolean works for a single tap, but a second tap while it is still true changes nothing, so the timer of the first tap would end the message early. I count taps instead and key the effect on the count. Each tap changes the key, which cancels the running delay and starts a new one; when the delay finishes the count returns to zero. With a two second hint, taps at 0 and 1500 milliseconds keep the message until about 3500, where a boolean would drop it at about 2000.

The count is remembered with the tracking number as its key. If the order data refreshes and the number changes while the card stays on screen, the state starts again at zero, so "Copied" is never displayed beside a number that was not the one copied. An unrelated recomposition with the same number leaves the message alone.

Take an order whose courier is "Express" and whose trackingNumber is "AB123456789". Today the card displays "Express · Tracking: " followed by the number, and a tap on that row does nothing of its own. With the change the same two texts appear with a small copy icon after them; a tap puts "AB123456789" on the clipboard, with no courier name and no label, and the icon gives way to "Copied" for two seconds before coming back.

Now take an order whose trackingNumber is empty or just "   ". The isBlank check in OrderCard already skips the row for both, and I keep that check where it is, in front of the new composable. Such a card has no copy icon and no tappable area, and a blank string can never reach the clipboard through this path. I copy the number untrimmed, because matching what is on screen is the simplest promise to keep.

Layout needs a little care because the row gains a trailing element. In a Row, children without weight are measured first, in order, so a very long number could take all the width and squeeze the icon out. Giving the number a weight with fill set to false lets the icon or "Copied" claim its space first, and the number wraps within what remains. With a short number the icon still sits right next to it instead of drifting to the far edge.

The touch target matters as well. A line of 13sp text is a thin strip to hit, so the row fills the card's width and gets 6dp of vertical padding inside the clickable area. Shipped cards therefore become slightly taller, which I accept as the visible cost of a usable target. The clip ahead of the clickable keeps the press ripple within rounded corners, in line with how the file shapes its other surfaces.

For accessibility, the clickable carries an onClickLabel of "Copy tracking number", so a screen reader can announce what activating the row does. The copy icon itself has a null contentDescription, as the truck icon does, because the row's own texts and action label already cover it. Recent Android versions show their own clipboard notice after a copy, so there the inline message is partly redundant; I still want it for the older versions, and it is small enough not to get in the way.

A Compose test should pin down three things. Rendering a card with a tracking number and clicking the row must leave exactly that number on a fake clipboard and show "Copied". Advancing the test clock past two seconds must remove the message, and a second tap in between must extend it. Finally, a card with a blank number must offer no node with the copy action. The comment at the top of the file describes what OrderCard does, so I bring it up to date with the new behaviour as well.

@@ -3,13 +3,14 @@
  * holders and runs fetchStandee once, which fills the standee data, the error text and the QR
  * image. It passes the same holders to StandeeBody and, when the data is loaded and showForm is
  * true, opens StandeeRequestSheet, whose submit callback hands them on to submitStandeeRequest.
- * OrderCard renders one order from statusSteps, paymentStatusLabels and formatPrice, and StatTile
- * draws a labelled value tile.
+ * OrderCard renders one order from statusSteps, paymentStatusLabels and formatPrice, and its
+ * OrderTrackingRow copies the tracking number when tapped. StatTile draws a labelled value tile.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,12 +44,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Order progress steps: status key to display label. */
@@ -68,6 +72,9 @@
 
 /** Fill color of a reached progress step. */
 val StepDoneColor = Color(0xFFFFC727)
+
+/** How long the "Copied" confirmation stays visible after a tap, in milliseconds. */
+private const val CopiedHintMillis = 2000L
 
 /**
  * Standee screen: loads the standee data and QR code once, shows the scaffold content
@@ -209,24 +216,67 @@
 
         // The shipping row appears only once a non-blank tracking number exists.
         if (!he.trackingNumber.isBlank()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Filled.LocalShipping,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = appColors().textPrimary
-                )
-                Text("${he.courier} · Tracking: ", color = appColors().textPrimary, fontSize = 13.sp)
-                Text(
-                    he.trackingNumber,
-                    color = appColors().textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            OrderTrackingRow(he)
+        }
+    }
+}
+
+/**
+ * Courier and tracking number of a shipped order. Tapping the row copies the tracking number
+ * and briefly shows a confirmation in place of the copy icon.
+ */
+@Composable
+private fun OrderTrackingRow(he: OrderUi) {
+    val clipboard = LocalClipboardManager.current
+    // Zero means no confirmation is showing. Keyed on the number, so a changed number never
+    // appears next to a confirmation for the old one.
+    val copyTaps = remember(he.trackingNumber) { mutableStateOf(0) }
+
+    // Every tap changes the key, which restarts the delay, so the confirmation stays for the full
+    // time after the last tap.
+    LaunchedEffect(copyTaps.value) {
+        if (copyTaps.value > 0) {
+            delay(CopiedHintMillis)
+            copyTaps.value = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Copy tracking number") {
+                clipboard.setText(AnnotatedString(he.trackingNumber))
+                copyTaps.value += 1
             }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.LocalShipping,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = appColors().textPrimary
+        )
+        Text("${he.courier} · Tracking: ", color = appColors().textPrimary, fontSize = 13.sp)
+        // The weight leaves room for the trailing icon or text; a long number wraps instead.
+        Text(
+            he.trackingNumber,
+            modifier = Modifier.weight(1f, fill = false),
+            color = appColors().textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (copyTaps.value > 0) {
+            Text("Copied", color = appColors().accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        } else {
+            Icon(
+                Icons.Filled.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = appColors().textSecondary
+            )
         }
     }
 }
